The update-request tests leave several promised behaviours unchecked. Nobody verifies that a request that was already applied cannot be applied again. Nothing checks that a refused request leaves the jars installed in mods/ alone, even when it names one to remove. Two more cases are missing: a request with nothing to remove, and a request dated exactly at the launch time. A regression in any of these could delete a player's working mod or apply an update twice without a failing test. The suite should pin these cases down using the same real temporary folders.

The tests build a game folder under a JUnit temporary directory. The stage helper writes the request file into mods-latest, and each test builds a ClientModUpdateRequest with a launch time. There are three cases today. In the full update, mods/client-1.0.jar is removed, client-1.1.jar arrives and other.jar is kept. In the stale case, the request file is backdated 60 s before the launch and must not count. In the empty case, there is a fresh request but no staged jar.

The weak spots are in what the refusals and the follow-up steps do not check. The stale test stages an empty request and has no mods folder, so it only shows that the staged jar stays in mods-latest. It cannot show that a refused request keeps its hands off installed jars. The third test calls only hasReadyRequest. It never calls applyIfReady, and it never gives the class anything it could wrongly delete. For a player, a refused request that still deletes client-1.0.jar is the worst outcome: the game is left with no client mod at all.

I want both refusal tests to stage "remove=client-1.0.jar\n" with a real mods/client-1.0.jar holding "old". The stale test already asserts that applyIfReady returns false. It then also checks that the old jar still exists. The no-jar test calls applyIfReady on the same instance, expects false, and reads back "old". Today that test asserts only that hasReadyRequest is false. Afterwards it also proves that removing the jar is conditional on having something to replace it with. Switching the request text from empty to a remove line is the whole point: an empty request makes the "nothing deleted" assertion vacuous.

The full-update test ends with the same instance reporting no ready request. It never tries to apply a second time, and it never asks a fresh instance. I want it to confirm three things. A new ClientModUpdateRequest with the same launchedAt also reports not ready. A second applyIfReady returns false. After that second call, mods still holds "new" in client-1.1.jar and "keep" in other.jar. This guards against a double apply that, for example, tries to remove client-1.0.jar again or disturbs what the first run installed.

There is also no case for a request without a remove line. Empty request text is already used in the other tests, so the format clearly allows it. The only question is what happens to the installed jars. I add a test with a fresh request, an empty body, mods/client-1.0.jar as "old" and a staged client-1.1.jar as "new". It expects applyIfReady to return true, both jars to be present in mods with their contents, and the request file to be gone. I deliberately do not assert whether the staged jar stays in mods-latest afterwards. The existing full-update test does not pin that either, and I do not want the suite to assume copy versus move.

The time boundary is the last gap. The comment in the first test speaks of a modified time "no earlier than" the launch time. That reads as an inclusive bound: a request stamped exactly at launchedAt should count. The existing tests sit 1 s after or 60 s before, so an off-by-one from the inclusive check to a strict one would pass unnoticed. File-time resolution is the trap here. Some file systems store whole seconds or even 2 s steps, and an odd millisecond value would be truncated to something earlier than launchedAt. I take a time 10 s in the past and round it down to a multiple of 2000 ms. Setting the modified time to exactly that value then survives any of those resolutions unchanged. With a staged jar present, hasReadyRequest must be true.

An example shows the sharpening. Take the no-jar test with mods/client-1.0.jar present and "remove=client-1.0.jar" staged. Today the test checks only that hasReadyRequest is false, and it would still pass if a call to applyIfReady deleted client-1.0.jar. After the change, such a deletion makes readString throw and the test fails. For the boundary, take launchedAt as 1,700,000,008,000 and the file stamped at the same millisecond. An inclusive check accepts it and the test passes. A strict comparison rejects it and the test fails.

Every new check is an added assertion or an extra case. None of the existing assertions is loosened or removed. The stale test's comment about the time check alone rejecting the request still holds, because a jar is still staged and the request is still 60 s old. The header comment of the file lists what the tests cover, so it has to mention the second apply, the request without a remove line, the boundary case, and that refusals must not touch mods. No new imports are needed: FileTime, Files and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ClientModUpdateRequest against a temporary game folder with real files. One test covers a
- * full update, with one jar removed, one added and an unrelated jar kept. Two others cover
- * requests that must not count: one written before the launch time and one with no staged jar.
+ * full update, with one jar removed, one added and an unrelated jar kept, and that the request
+ * cannot be applied a second time. Another covers a request with nothing to remove, and one a
+ * request dated exactly at the launch time. Two others cover requests that must not count: one
+ * written before the launch time and one with no staged jar; neither may touch mods/.
  */
 package com.evsavia.launcher.mods;
 
@@ -48,14 +50,37 @@
         assertEquals("keep", Files.readString(game.resolve("mods/other.jar")));
         assertFalse(Files.exists(game.resolve("mods-latest/update-request.properties")));
         // After applying, the request file is gone, so the same instance no longer reports a ready
-        // request.
+        // request, and neither does a fresh one for the same launch.
         assertFalse(request.hasReadyRequest());
+        assertFalse(new ClientModUpdateRequest(game, line -> {}, launchedAt).hasReadyRequest());
+        // A second apply is refused and leaves the installed jars as the first one left them.
+        assertFalse(request.applyIfReady());
+        assertEquals("new", Files.readString(game.resolve("mods/client-1.1.jar")));
+        assertEquals("keep", Files.readString(game.resolve("mods/other.jar")));
+    }
+
+    @Test
+    void requestWithoutRemoveKeepsEveryInstalledJar() throws Exception {
+        long launchedAt = System.currentTimeMillis() - 1000;
+        Files.createDirectories(game.resolve("mods"));
+        Files.writeString(game.resolve("mods/client-1.0.jar"), "old");
+        // The request names nothing to remove, so the staged jar is only added next to the old one.
+        stage("");
+        Files.writeString(game.resolve("mods-latest/client-1.1.jar"), "new");
+
+        ClientModUpdateRequest request = new ClientModUpdateRequest(game, line -> {}, launchedAt);
+        assertTrue(request.applyIfReady());
+        assertEquals("old", Files.readString(game.resolve("mods/client-1.0.jar")));
+        assertEquals("new", Files.readString(game.resolve("mods/client-1.1.jar")));
+        assertFalse(Files.exists(game.resolve("mods-latest/update-request.properties")));
     }
 
     @Test
     void requestOlderThanTheLaunchIsNotReady() throws Exception {
         long launchedAt = System.currentTimeMillis();
-        Path file = stage("");
+        Files.createDirectories(game.resolve("mods"));
+        Files.writeString(game.resolve("mods/client-1.0.jar"), "old");
+        Path file = stage("remove=client-1.0.jar\n");
         Files.writeString(game.resolve("mods-latest/client-1.1.jar"), "new");
         // The request is dated 60 s before the launch, so the time check alone rejects it even
         // though a jar is staged.
@@ -65,13 +90,32 @@
         assertFalse(request.applyIfReady());
         // A refused request leaves the staged jar where it is.
         assertTrue(Files.exists(game.resolve("mods-latest/client-1.1.jar")));
+        // It also leaves the installed jar it names for removal untouched.
+        assertEquals("old", Files.readString(game.resolve("mods/client-1.0.jar")));
+    }
+
+    @Test
+    void requestDatedExactlyAtTheLaunchIsReady() throws Exception {
+        // The launch time is rounded down to a whole 2 s so the file system stores the same
+        // timestamp unchanged, even on coarse file-time resolution.
+        long launchedAt = (System.currentTimeMillis() - 10_000) / 2000 * 2000;
+        Path file = stage("");
+        Files.writeString(game.resolve("mods-latest/client-1.1.jar"), "new");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(launchedAt));
+        assertTrue(new ClientModUpdateRequest(game, line -> {}, launchedAt).hasReadyRequest());
     }
 
     @Test
     void requestWithoutStagedJarIsNotReady() throws Exception {
         long launchedAt = System.currentTimeMillis() - 1000;
+        Files.createDirectories(game.resolve("mods"));
+        Files.writeString(game.resolve("mods/client-1.0.jar"), "old");
         // The request is fresh, but mods-latest/ holds only the properties file and no jar.
-        stage("");
-        assertFalse(new ClientModUpdateRequest(game, line -> {}, launchedAt).hasReadyRequest());
+        stage("remove=client-1.0.jar\n");
+        ClientModUpdateRequest request = new ClientModUpdateRequest(game, line -> {}, launchedAt);
+        assertFalse(request.hasReadyRequest());
+        assertFalse(request.applyIfReady());
+        // Without a jar to put in its place, the installed one must not be removed.
+        assertEquals("old", Files.readString(game.resolve("mods/client-1.0.jar")));
     }
 }
